The position-update scheduler carries redundant machinery that makes it harder to reason about than its behaviour warrants. Each timed resend currently leaves two identical callbacks queued instead of one, because the resend both schedules itself and goes through the normal send path, which schedules it again. The job-status handling buries a short list of reported statuses under a switch that falls through into its default branch, plus two levels of nested anonymous callbacks for resetting the vehicle-status suppression. I want the timer scheduled in exactly one place and the job-status logic readable, with no change in what is sent or when.

Today every send ends by calling removeCallbacks and then postDelayed on mTimedUpdateTask, so after any send exactly one timed resend is pending. When that task fires with a fix present, it calls send(mLastReceived, TIME), which cancels and reposts it. It then calls postDelayed(this, ...) itself, so a second copy of the same runnable is queued for the same moment. The extra copy is harmless only by accident.

Take a setting of 30, which enable turns into an mIntervalTime of 30000. A location send at t0 queues one task for t0+30000. When that one runs, send queues copy A for t0+60000 and the self-post queues copy B for t0+60000. When A runs, send's removeCallbacks drops B and the pair is recreated. So after each timed resend there are two pending entries where one would do. If mLastReceived goes null, both fire and both do nothing. With the self-post gone, the same trace gives exactly one pending entry at t0+60000, and the observable sends are identical.

The cure is to let send be the only place that schedules the timer. I move the cancel-and-repost pair into a small private method that send calls, and put the bare cancel into a second method that both the restart and disable use. The timed task then only checks for a fix and calls send. Its comment now says that send schedules the next run, so a null fix still ends the chain. The remark in disable about cancelling so that nothing is sent while disabled stays true.

I considered keeping the self-post and dropping the rescheduling from send. But ping, location and status sends all rely on send restarting the timer, as the ping javadoc states, so send must own the scheduling.

The job-status receiver reads the status, checks for a fix, and then switches over five enum constants. The shared case body sends STATUS, sets mIgnoreVehicleStatus, and posts an anonymous Runnable that posts a second anonymous Runnable that clears the flag. That case body has no break and falls through into default's break. Two new objects are allocated on every qualifying event. The comment explaining the double post sits inside the outer runnable.

I pull the status list into a private static predicate that returns true for ASSIGNED, LOADED, COMPLETE, CANCELED and ARRIVED_ORIGIN and false otherwise. The receiver becomes a single condition: a fix is present and the status is reported. The two nested runnables become final fields, the inner one clearing the flag and the outer one posting the inner. The explanation of why the reset is posted twice moves to the javadoc of the outer field. The receiver posts the outer field where it used to build the chain. Posting the same Runnable instance several times is fine for a Handler, since nothing ever calls removeCallbacks on these two. Two job changes in one turn therefore still queue two deferred resets, as they do now.

One edge case is ordering. Currently getStatus is called before the fix check, and the switch only runs when mLastReceived is non-null, so a null status with no fix does not throw. I keep the status read where it is and keep mLastReceived != null first in the short-circuiting condition. The predicate, and its switch over the enum, is therefore only reached under the same condition as before.

The field order also matters. mHandler is declared first and initialised at construction. The new runnables only touch it inside run, and the receiver only reads the runnable fields inside onEvent, so nothing reads an uninitialised field. The vehicle-status receiver is left as it is. Its comment about skipping right after a job status change still holds, because the flag is set and reset exactly as before.

For an example, an event with status LOADED while a fix is held gives one Dispatch.gps call with STATUS before and after, sets the flag, and clears it two queue turns later. An event with any other status, or any status with no fix, gives no send before and after. Names other classes use stay unchanged: enable, disable, ping and the constructor. MainService, AppModule, MessageInterpreter and the existing test keep working without change.

A test should pin down that after a timed resend, advancing the looper by one interval produces exactly one further TIME send and not two. It is also worth checking that disabling right after a timed resend leaves nothing pending. For job status, a test should send each of the five reported statuses and one unreported status with a fix present and count STATUS sends. It should also check that a vehicle status event in the same turn is still ignored, while one after two idle turns is sent.

@@ -58,35 +58,32 @@
 
     private boolean mIgnoreVehicleStatus;
 
+    private final Runnable mVehicleStatusReset = new Runnable() {
+        @Override
+        public void run() {
+            mIgnoreVehicleStatus = false;
+        }
+    };
+
+    /**
+     * Posts mVehicleStatusReset from the queue, so the reset runs after the vehicle status
+     * broadcast also when Dispatch's job receiver queues it after this one.
+     */
+    private final Runnable mDeferredVehicleStatusReset = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.post(mVehicleStatusReset);
+        }
+    };
+
     private final EventReceiver<JobStatusEvent> mJobStatusReceiver = new EventReceiver<JobStatusEvent>() {
         @Override
         public void onEvent(EventBus<JobStatusEvent> bus, JobStatusEvent event) {
             JobStatus status = event.getJob().getStatus();
-            if (mLastReceived != null) {
-                switch (status) {
-                    case ASSIGNED:
-                    case LOADED:
-                    case COMPLETE:
-                    case CANCELED:
-                    case ARRIVED_ORIGIN:
-                        send(mLastReceived, GpsUpdateType.STATUS);
-                        mIgnoreVehicleStatus = true;    // skip vehicle status updates until the posted reset runs
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posted again, so it runs after that broadcast also when
-                                // Dispatch's job receiver queues it after this one.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mIgnoreVehicleStatus = false;
-                                    }
-                                });
-                            }
-                        });
-                    default:
-                        break;
-                }
+            if (mLastReceived != null && reportsStatus(status)) {
+                send(mLastReceived, GpsUpdateType.STATUS);
+                mIgnoreVehicleStatus = true;    // skip vehicle status updates until the posted reset runs
+                mHandler.post(mDeferredVehicleStatusReset);
             }
         }
     };
@@ -95,10 +92,10 @@
         @Override
         public void run() {
             Log.debug(TAG, "time internval fired: current location: " + mLastReceived);
-            // Runs only after mIntervalTime with no other send; a null fix ends the chain.
+            // Runs only after mIntervalTime with no other send. send() schedules the next run,
+            // so a null fix ends the chain.
             if (mLastReceived != null) {
                 send(mLastReceived, GpsUpdateType.TIME);
-                mHandler.postDelayed(this, (long) mIntervalTime);
             }
         }
     };
@@ -149,7 +146,7 @@
         mVehicleStatusBus.unregister(mVehicleStatusReceiver);
         mJobStatusBus.unregister(mJobStatusReceiver);
         // Cancels the timed resend so nothing is sent while disabled.
-        mHandler.removeCallbacks(mTimedUpdateTask);
+        cancelTimedUpdate();
 
         mLastReceived = null;
         mLastSent = null;
@@ -177,7 +174,34 @@
         // update follows only after mIntervalTime with no other send.
         mDispatch.gps(location, why);
         mLastSent = location;
+        restartTimedUpdate();
+    }
+
+    /** Drops any pending timed resend. */
+    private void cancelTimedUpdate()
+    {
         mHandler.removeCallbacks(mTimedUpdateTask);
+    }
+
+    /** The only place the timed resend is scheduled, so at most one is pending at a time. */
+    private void restartTimedUpdate()
+    {
+        cancelTimedUpdate();
         mHandler.postDelayed(mTimedUpdateTask, (long) mIntervalTime);
     }
+
+    /** Job statuses whose change is reported to Dispatch as a STATUS update. */
+    private static boolean reportsStatus(JobStatus status)
+    {
+        switch (status) {
+            case ASSIGNED:
+            case LOADED:
+            case COMPLETE:
+            case CANCELED:
+            case ARRIVED_ORIGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
